The achievement cards only work out the difference when both target and achievement are plain whole numbers that fit in an int. Amounts written with thousands separators ("1,250"), with decimals ("1250.50"), with stray spaces, or larger than about 2.1 billion leave the difference blank and the colours neutral. For a director looking at sales figures, that is exactly when the comparison matters. The cards should compare and colour these amounts correctly. They should show the difference with thousands separators and keep the decimal places of the more precise input. The existing rule that a tie shows red stays.

Today `set` passes `m.getTarget()` and `m.getAchievement()` straight to `Integer.parseInt` inside a try block. If both parse, it compares them with `target < achieved`, picks the green or red colour set, and writes `"" + (achieved - target)` into `txtDiff`. Any exception goes to the catch block. That block resets the colours to `textPrimary`, clears the background and leaves the difference empty. The raw target and achievement strings are written afterwards either way.

The weakness is the parser. `Integer.parseInt` accepts an optional sign and digits, nothing more. A value like "1,250" throws, and so does "1250.50". So does " 100" with a leading space, and so does "3000000000", which is above 2147483647. These are ordinary ways for money figures to arrive, probably from a server that formats them for people rather than for parsing. In every such case the card still prints the target and achievement text. It just gives up on the one figure the card exists to show. Nothing crashes, so the gap is easy to miss.

I want the parsing to be lenient in the ways amounts are usually written, and exact. `BigDecimal` fits. It has no size limit, keeps decimals without binary rounding, and its `compareTo` ignores scale. So "100" and "100.00" compare as equal, and the existing tie-goes-red rule keeps working. Using `equals`, or comparing doubles, would either break that rule or bring in rounding noise on currency values. `long` would fix the size problem but not decimals.

The parsing goes into a small static helper next to the adapter methods. It trims the value, drops ',' grouping separators and hands the rest to `new BigDecimal`. Anything still not a decimal number throws `NumberFormatException`, and a null value throws on `trim`. Both land in the existing catch block, so the empty-difference, neutral-colour fallback stays as it is. I do not check where the commas sit, so "1,2,5" reads as 125. That is acceptable for values that are probably produced by software rather than typed. A stricter check would only turn such values back into blanks. `BigDecimal` also accepts an exponent such as "1E3". I leave that alone because it is harmless.

The output also needs a decision. `"" + diff` on a `BigDecimal` would give plain digits for whole numbers, but it is clumsy for large figures. I add a `DecimalFormat` field with the pattern "#,##0", built with `DecimalFormatSymbols` for `Locale.US`. That way the separators it writes are ',' and '.', the same ones the parser accepts, whatever the device locale is. A second helper sets both the minimum and maximum fraction digits to the difference's own scale, floored at zero, and then formats. `achieved.subtract(target)` takes the larger scale of the two inputs. So whole-number inputs give a whole-number difference, and a two-decimal input gives two decimals, trailing zeros included. Because the maximum fraction digits are never below the scale, `DecimalFormat` never rounds, and for a `BigDecimal` it does not apply its 340-digit cap. Setting the maximum before the minimum does not avoid a brief min-greater-than-max state, because when the scale falls the new maximum is set below the old minimum. `DecimalFormat` does correct that state itself, so the order does not matter.

The format object is shared and mutated on every bind, and `DecimalFormat` is not thread-safe. That is fine here because binding only happens on the main thread. An instance per call would work too, but it would build the same object for every card as the list scrolls.

Here is how some example inputs come out. Target "100" with achievement "120" gives green and "20" both today and after the change. Target "1,250.50" with achievement "1,300" fails today and shows an empty, neutral difference. After the change it shows green with "49.50". Target "3000000000" with achievement "2800000000" fails today. After the change it shows red with "-200,000,000". Target "100" with achievement "100.00" is red either way in spirit. Today it fails on the decimal; after the change `compareTo` gives 0, so it is red with "0.00".

One caller-visible change is intended and goes beyond newly accepted inputs. Differences of 1000 or more from plain integers now carry grouping separators, so 500000 shows as "500,000" instead of "500000". Small differences such as "20", "-15" and "0" look exactly as before. The target and achievement `TextView`s still show the raw strings from the model. I leave those alone on purpose, because reformatting them would hide what the server actually sent.

Besides the two `set` regions, the imports need `BigDecimal`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. The comments also have to follow the behaviour. The file header should say which amounts are understood and how the difference is shown. The Javadoc on `set` still says "does not parse as an int", and that becomes false, so it has to describe the new rule. The inline example comment gets a decimal case and a note that comparison ignores scale. The catch block's comment about resetting colours on every path stays true as written.

`removeItem`, `restoreItem`, `getItemCount` and the constructor signature do not change. The fragment builds the adapter with its list and a context exactly as it does today. The new field is initialised where it is declared, so the constructor needs no edit.

A test should pin down several things. Grouped input such as "1,250" against "1,300" gives green and "50". Decimal input keeps its scale, with "1250.50" against "1200" giving red and "-50.50". Equal values with different scales give red. Values above the int range compare correctly and come out grouped. Text that is not a number, such as "N/A", still leaves the difference empty with `textPrimary` colours and no background. A recycled holder bound first to a green row and then to an unparseable one should lose its green. `parseAmount` is static, and both helpers are pure apart from the format field, so most of these checks can run without inflating views.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per AchiementModel with its month, target and achievement, plus the
- * achieved-minus-target difference coloured green or red by which is larger. The adapter keeps the
+ * achieved-minus-target difference coloured green or red by which is larger. Target and
+ * achievement may be whole or decimal amounts of any size, with ',' as a grouping separator; the
+ * difference is shown grouped, with as many decimals as the more precise of the two. The adapter keeps the
  * caller's list object, not a copy, so removeItem and restoreItem change that same list and then
  * tell the RecyclerView which single row moved.
  */
@@ -15,7 +17,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import lk.ezsoft.simsdirectorapp.Models.AchiementModel;
 import lk.ezsoft.simsdirectorapp.R;
@@ -30,6 +36,12 @@
      * Used only in set, to look up colour resources.
      */
     private final Context context;
+    /**
+     * Formats the difference with ',' grouping and '.' decimals whatever the device locale, so it
+     * uses the same separators parseAmount reads. formatDifference sets the decimals per value.
+     */
+    private final DecimalFormat diffFormat =
+            new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
 
     public AchievementRA(List<AchiementModel> items, Context context) {
         this.items = items;
@@ -69,20 +81,23 @@
         }
 
         /**
-         * If either value does not parse as an int, the difference is left empty in the layout's
-         * colours. Target and achievement text are still written below.
+         * If either value is not an amount that parseAmount accepts, the difference is left empty
+         * in the layout's colours. Target and achievement text are still written below, exactly
+         * as the model holds them.
          */
         public void set(AchiementModel m) {
             txtMonth.setText(m.getMonth());
 
             try {
-                int target   = Integer.parseInt(m.getTarget());
-                int achieved = Integer.parseInt(m.getAchievement());
+                BigDecimal target   = parseAmount(m.getTarget());
+                BigDecimal achieved = parseAmount(m.getAchievement());
 
-                // Only a strictly larger achievement goes green, and a tie goes red. For target
-                // 100 and achieved 120 the colours are green and the difference reads "20". For
-                // achieved 85 they are red with "-15", and for achieved 100 they are red with "0".
-                if(target < achieved) {
+                // Only a strictly larger achievement goes green, and a tie goes red. compareTo
+                // ignores scale, so 100 and 100.00 tie. For target 100 and achieved 120 the
+                // colours are green and the difference reads "20". For achieved 85 they are red
+                // with "-15", and for achieved 100 they are red with "0". For target "1,250.50"
+                // and achieved "1,300" they are green with "49.50".
+                if(target.compareTo(achieved) < 0) {
                     txtAchie.setTextColor(context.getResources().getColor(R.color.green));
                     txtDiff.setTextColor(context.getResources().getColor(R.color.green_dark));
                     txtDiff.setBackgroundColor(context.getResources().getColor(R.color.green_op));
@@ -92,7 +107,7 @@
                     txtDiff.setBackgroundColor(context.getResources().getColor(R.color.red2_op));
                 }
 
-                txtDiff.setText("" + (achieved - target));
+                txtDiff.setText(formatDifference(achieved.subtract(target)));
             } catch (Exception e) {
                 e.printStackTrace();
                 // Every path sets all the colours, because a recycled holder would otherwise keep
@@ -106,6 +121,28 @@
             txtTarget.setText(m.getTarget());
             txtAchie.setText(m.getAchievement());
         }
+    }
+
+    /**
+     * Reads a target or achievement such as "1250", " 1,250 " or "1250.50". Surrounding spaces and
+     * ',' grouping separators are ignored, and their positions are not checked. Anything else that
+     * BigDecimal rejects throws NumberFormatException, and null fails on trim; set catches both.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String cleaned = value.trim().replace(",", "");
+        return new BigDecimal(cleaned);
+    }
+
+    /**
+     * Groups thousands with ',' and shows exactly the difference's own decimals, so whole inputs
+     * give a whole number and nothing is rounded. Called only from binding, on the main thread,
+     * which is what makes sharing diffFormat safe.
+     */
+    private String formatDifference(BigDecimal diff) {
+        int scale = Math.max(0, diff.scale());
+        diffFormat.setMaximumFractionDigits(scale);
+        diffFormat.setMinimumFractionDigits(scale);
+        return diffFormat.format(diff);
     }
 
     /**
